Drawing an MD2 model is much slower than it needs to be. Every draw walks all triangles and issues separate OpenGL calls for the texture coordinate, the normal and the position of each corner, plus one more per corner when texture unit 1 is fed. The mahjong tiles are drawn this way every frame, so the cost grows with the number of tiles times the number of corners. Models should draw with a handful of calls per draw. The output must look the same as today, including the object-space coordinates fed to texture unit 1, and loading must keep working as it does.

The drawing path is `render`. It looks up the frame, opens `glBegin(GL_TRIANGLES)` and, for every corner of every triangle, calls `glTexCoord2f`, `glNormal3f`, `glVertex3f` and, in the texEnv variant, `glMultiTexCoord3f` for unit 1. Each of those is a call from Java into native code, and each corner also costs two array lookups through `v.index` and a hop through `v.tc`. Nothing in this loop depends on anything but the model and the frame number, so the same sequence is rebuilt and resent on every draw.

The renderer is used by the mahjong tile plugins, which call `renderTexEnv` and `renderStandard` on a mesh and a submesh for frame 0. That is the path run for every tile on every redraw, so the per-corner call count is the cost to cut.

Take a model of 200 triangles, which is 600 corners. Today `renderStandard` makes 600 × 3 calls plus `glBegin` and `glEnd`, 1802 in all, and `renderTexEnv` makes 600 × 4 + 2 = 2402. Sending the same data as vertex arrays needs a fixed number of calls regardless of size: switching the client texture unit, enabling three arrays, setting three pointers, one `glDrawArrays` and three disables, eleven calls for the standard draw and sixteen when unit 1 is fed as well. The per-corner work moves into the driver, reading from memory that was filled once.

The question is what layout the arrays take. The obvious idea would be to keep `f.position` and `f.normal` as they are, flatten them into one buffer per frame and draw with `glDrawElements`, indexing by `v.index`. That does not work for this format: a triangle corner carries two independent indexes, one into the positions and one into the texture coordinates, and OpenGL arrays share one index across all attributes. Two corners with the same position can have different texture coordinates at a seam. So the data must be unrolled into drawing order, three corners per triangle, each corner carrying its own copy of position, normal and texture coordinate. That is exactly the order the immediate-mode loop produces today, which is what guarantees an identical picture.

I also consider display lists, which would replay the existing calls cheaply. They belong to one GL context, need to be created inside a draw call and deleted somewhere, and this class is a set of static functions that receive `gl` per call and have no place to manage that lifetime. Plain client-side vertex arrays need no GL object at all, so they fit the existing API without new obligations for callers.

Texture coordinates do not change between frames, so the model gets one buffer of s, t pairs in drawing order, shared by all frames. Each frame gets a buffer of x, y, z per corner and a buffer of normals per corner. The unit 1 coordinates in the texEnv draw are, per the current code, just the position passed as a 3-component texture coordinate, so the same vertex buffer is pointed to for both `glVertexPointer` and unit 1's `glTexCoordPointer` with size 3; no extra memory is needed for it.

The buffers are direct and in native byte order, built with `ByteBuffer.allocateDirect` and `asFloatBuffer`, since the GL binding needs direct buffers for array pointers. `ByteBuffer` and `ByteOrder` are already imported; only `FloatBuffer` joins them. Two small helpers do the unrolling: one walks `tri` and puts `v.tc.s` and `v.tc.t`, the other walks `tri` and puts `values[v.index]` for a given per-vertex table, so it serves both positions and normals. Each rewinds the buffer so the pointer starts at element 0.

The buffers are built in `parse`, right after the triangles are read for the texture coordinates and right after `computeNormals` for each frame, so the work happens at load time and no draw allocates. An index out of range already fails in `computeNormals` before the unrolling runs, and any such `RuntimeException` is still turned into the same "Invalid MD2 file" `IOException` by `loadMD2`. A model or frame assembled by hand, with the public fields filled but no buffers, still draws: `render` builds missing buffers on first use. The buffers are package-private rather than public so they stay out of the public surface but remain reachable from a test in the same package.

The drawing sequence has to be careful with multitexture client state. Immediate-mode `glTexCoord2f` always targets unit 0, whatever the client-active unit is, so I select `GL_TEXTURE0` explicitly with `glClientActiveTexture` before setting the s, t pointer. In the texEnv case I switch to `GL_TEXTURE1`, enable its texture-coordinate array and point it at the vertex buffer. After `glDrawArrays(GL_TRIANGLES, 0, m.tri.length * 3)` everything is disabled again: the vertex and normal arrays first, then unit 1's array, then the client-active unit goes back to `GL_TEXTURE0` and its array is disabled. The calls used all exist on the `GL` interface already used here; `glMultiTexCoord3f` already requires multitexture support, so `glClientActiveTexture` is available too.

There are two small behavioural differences worth stating. The arrays are left disabled and the client-active unit left at unit 0 after a draw; the rest of the program probably draws in immediate mode and does not rely on arrays being enabled, but that is an assumption. And after an array draw OpenGL leaves the current normal and texture coordinate undefined, whereas the old loop left them at the last corner's values; code drawing right after a model and relying on those leftovers would be unusual, and it probably does not exist here.

The unrolled copies also mean that changing `f.position` or `f.normal` after loading no longer affects what is drawn, because the buffers were filled from them at load. The plugins only read these models, so I document this on `Frame` rather than rebuilding every draw, which would defeat the purpose. Memory grows by eighteen floats per triangle per frame for vertices and normals plus six per triangle for the model: for 200 triangles and one frame that is 14400 bytes plus 4800, which is negligible for tile meshes.

Edge cases: a model with no triangles produces zero-length buffers and draws zero vertices, where the old code issued an empty `glBegin`/`glEnd`. A bad frame number still throws `ArrayIndexOutOfBoundsException` from `m.frames[frame]` as before, and a null model is still ignored by the unchanged guard at the top of `render`. The class comment calls this an immediate-mode renderer, which stops being true, so it becomes a vertex-array renderer.

For the test, the existing square model is the right fixture. A test in the same package can check that `frames[0].vertices` holds, in order, the positions of `tri[0].v[0]`, `v[1]`, `v[2]` and then those of the next triangle, that `normals` matches `frames[0].normal` the same way, that the model's `texCoords` holds each corner's s and t, and that each buffer's limit equals the triangle count times 9 or 6. For a square of two triangles that is 18 floats for vertices and normals and 12 for texture coordinates. It should also assert that `position` and `normal` still come out exactly as today, so loading is pinned down alongside the new data.

@@ -10,11 +10,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.media.opengl.GL;
 
 /**
- * Loader and immediate-mode renderer of Quake II .md2 models.
+ * Loader and vertex-array renderer of Quake II .md2 models.
  * <p>
  * The file is little-endian: a header ("IDP2", version 8, sizes and offsets), then the skin names,
  * the texture coordinates, the triangles and the key frames. A frame stores every vertex as three
@@ -56,13 +57,19 @@
 	}
 
 	/**
-	 * Key frame: the position and normal of every vertex.
+	 * Key frame: the position and normal of every vertex. For drawing, positions and normals are
+	 * also kept unrolled in drawing order (three corners per triangle); these copies are made when
+	 * the model is loaded (or first drawn), so later changes to position or normal are not drawn.
 	 */
 	public static class Frame
 	{
 		public String name;
 		public float[][] position;
 		public float[][] normal;
+		/** x, y, z of each triangle corner, in drawing order */
+		FloatBuffer vertices;
+		/** normal of each triangle corner, in drawing order */
+		FloatBuffer normals;
 	}
 
 	/**
@@ -76,6 +83,8 @@
 		public String[] skins;
 		public Triangle[] tri;
 		public Frame[] frames;
+		/** s, t of each triangle corner, in drawing order, shared by every frame */
+		FloatBuffer texCoords;
 	}
 
 	/**
@@ -201,6 +210,9 @@
 			m.tri[i] = t;
 		}
 
+		// texture coordinates unrolled in drawing order, shared by every frame
+		m.texCoords = flattenTexCoords(m.tri);
+
 		// frames
 		m.frames = new Frame[numFrames];
 		for (int i = 0; i < numFrames; i++)
@@ -222,6 +234,8 @@
 				b.get(); // normal index, not used
 			}
 			f.normal = computeNormals(m.tri, f.position);
+			f.vertices = flatten(m.tri, f.position);
+			f.normals = flatten(m.tri, f.normal);
 			m.frames[i] = f;
 		}
 
@@ -287,6 +301,49 @@
 	}
 
 	/**
+	 * Direct float buffer in native order, as needed by the vertex array pointers.
+	 */
+	private static FloatBuffer newFloatBuffer(int size)
+	{
+		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Texture coordinates of every triangle corner, in drawing order.
+	 */
+	private static FloatBuffer flattenTexCoords(Triangle[] tri)
+	{
+		FloatBuffer buffer = newFloatBuffer(tri.length * 3 * 2);
+		for (Triangle t : tri)
+		{
+			for (Vertex v : t.v)
+			{
+				buffer.put(v.tc.s).put(v.tc.t);
+			}
+		}
+		buffer.rewind();
+		return buffer;
+	}
+
+	/**
+	 * Per-vertex 3-component values (positions or normals) of every triangle corner, in drawing
+	 * order.
+	 */
+	private static FloatBuffer flatten(Triangle[] tri, float[][] values)
+	{
+		FloatBuffer buffer = newFloatBuffer(tri.length * 3 * 3);
+		for (Triangle t : tri)
+		{
+			for (Vertex v : t.v)
+			{
+				buffer.put(values[v.index]);
+			}
+		}
+		buffer.rewind();
+		return buffer;
+	}
+
+	/**
 	 * Draws a frame: texture coordinate, normal and position of each vertex. A null model is
 	 * ignored.
 	 */
@@ -312,22 +369,37 @@
 			return;
 		}
 		Frame f = m.frames[frame];
-		gl.glBegin(GL.GL_TRIANGLES);
-		for (Triangle t : m.tri)
-		{
-			for (Vertex v : t.v)
-			{
-				float[] p = f.position[v.index];
-				float[] n = f.normal[v.index];
-				gl.glTexCoord2f(v.tc.s, v.tc.t);
-				if (texEnv)
-				{
-					gl.glMultiTexCoord3f(GL.GL_TEXTURE1, p[0], p[1], p[2]);
-				}
-				gl.glNormal3f(n[0], n[1], n[2]);
-				gl.glVertex3f(p[0], p[1], p[2]);
-			}
-		}
-		gl.glEnd();
+		if (m.texCoords == null)
+		{
+			m.texCoords = flattenTexCoords(m.tri);
+		}
+		if (f.vertices == null)
+		{
+			f.vertices = flatten(m.tri, f.position);
+			f.normals = flatten(m.tri, f.normal);
+		}
+		gl.glClientActiveTexture(GL.GL_TEXTURE0);
+		gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, m.texCoords);
+		if (texEnv)
+		{
+			// object-space position as 3-component texture coordinate of unit 1
+			gl.glClientActiveTexture(GL.GL_TEXTURE1);
+			gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(3, GL.GL_FLOAT, 0, f.vertices);
+		}
+		gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
+		gl.glNormalPointer(GL.GL_FLOAT, 0, f.normals);
+		gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL.GL_FLOAT, 0, f.vertices);
+		gl.glDrawArrays(GL.GL_TRIANGLES, 0, m.tri.length * 3);
+		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
+		if (texEnv)
+		{
+			gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+			gl.glClientActiveTexture(GL.GL_TEXTURE0);
+		}
+		gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
 	}
 }
